The start image is shown on every intro page, so a user can tap it on the first page and skip most of the introduction, even though the skip text already covers that. Start should only appear once the user reaches the last intro page.

Right now `init` builds a `SplashAdapter` from `item`, sets it on `mPager` and binds `mIndicator` to the pager. Nothing ever changes the visibility of `mBtnstart`. The start image is therefore visible and clickable from page 0, and it returns "live" or "home" just as it would at the end. That makes it a second skip control next to `mTextskip`, which is not how an intro with a separate skip link is meant to work.

I want to show the start image only on the last page. The pager is already bound to the indicator through `setViewPager`. With CirclePageIndicator, page-change callbacks are meant to go through the indicator's `setOnPageChangeListener`, not `mPager.setOnPageChangeListener`, because the latter would replace the indicator's own listener and stop the circles moving. So the listener goes on `mIndicator`, right after `setViewPager`, and only `onPageSelected` does any work.

The visibility logic lives in one small private helper. The listener uses it, and so does a call right after binding, which sets the state for the opening page from `mPager.getCurrentItem()`. I use INVISIBLE rather than GONE so the layout does not jump when the image appears.

Some examples:
- With three items, the image starts hidden at position 0, stays hidden at 1, and appears at position 2, which is `item.length - 1`. Today it is visible at all three positions.
- With a single item, the position is 0 and 0 equals `item.length - 1`, so the image is visible at once.
- With an empty array, no position matches, so the image stays hidden. Skip and back still return "home".
- If `item` is null, `setAdapter` or `item.length` throws inside the try before the listener is attached. The image keeps its default visibility, so the user is never stuck.

The click handler and the results stay unchanged. A test should check that the start image is invisible after setup with several items, and visible after `mPager.setCurrentItem` moves to the last page. Any existing test that clicks start on the first page probably needs to move to the last page first.

@@ -115,10 +115,35 @@
             // Must follow setAdapter, because the indicator takes its page count from the pager's
             // adapter.
             mIndicator.setViewPager(mPager);
+            // Once bound, the indicator owns the pager's page-change listener, so page changes
+            // are observed through it to keep the circles in sync.
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateStartButton(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            updateStartButton(mPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the start image only on the last intro page; skip and back stay available throughout.
+     */
+    private void updateStartButton(int position) {
+        mBtnstart.setVisibility(position == item.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
